Every account that Session makes comes out the same: same birthday, same sex, and a nickname built from the mobile number. A test that needs two people who differ, or a name it can recognise on a screen, has no way to ask for that short of filling in the register page itself.

Let a test choose nickname, sex and birthday for a fresh account, both when it only registers and when it wants a full login. Anything left unchosen stays as it is today, and existing calls keep working unchanged. A birthday not written as eight digits should be refused straight away.

All registration in Session goes through enterRegisterCode, which fills a RegisterNeedInfoBean and opens the code page with it. Of the values it puts there, only the mobile number, the password and the invite code come from the caller. The birthday is the literal "19900307", the sex is the literal "1", and the nickname is "u" followed by whatever mobile.substring(7) leaves.

For the eleven-digit numbers this helper works with, that means four digits. Registering 13900001234 gives the nickname u1234, sex "1" and birthday 19900307, and registering 13900005678 gives u5678 with the same sex and the same birthday. The two people are indistinguishable apart from that suffix. Since the suffix follows from a random number, a test cannot write down beforehand which name it expects to see.

That matters because the callers are tests of chat, relations, the love journey and similar areas, where two accounts meet and one is shown to the other. One of them already compares a dialog's text with getNickName() of the account it made, which works with a derived name but says nothing about a longer name or one in Chinese characters. Anything that depends on the other person's sex or age probably cannot be reached through this helper at all, because both sides always carry the same values.

The simplest move would be more String parameters on enterRegisterCode, but three adjacent strings after mobile, password and invite code are easy to swap by mistake, and a test that only wants a nickname would have to repeat the other two defaults. I prefer a small nested Profile class with one chained method per value. A call such as Session.login(new Session.Profile().nickName("小明")) then states only what the test cares about, and the defaults live in one place.

The profile has to be accepted at each of the three levels that tests already use: the full login, the plain registration, and entering the code without waiting for success. login() and register(mobile, password) become calls to the profile-taking forms with a new Profile(), and so does enterRegisterCode with three arguments. With an untouched profile the bean receives the same birthday, sex and derived nickname as now, so 13900001234 still registers as u1234 with "1" and "19900307".

The form with an invite code needs care over its signature. A three-argument enterRegisterCode taking a Profile last would sit beside the one taking a String last, and a call passing null for "no invite code" would no longer compile because both would fit. Keeping the invite code and adding the profile as a fourth argument avoids that. The existing calls with a literal code or an inviter's user number resolve exactly as before.

The nickname is the one default that cannot be a fixed field value, because it depends on the mobile number, which is only known at registration. Profile therefore leaves it null until chosen and works it out from the mobile number when the bean is filled. This also means one Profile can serve several logins: without a chosen nickname each account still gets its own, and with one they all share it, which is what the caller asked for.

The birthday deserves a check and the other two do not. The helper hands the bean directly to the code page, so nothing on the register form gets a chance to normalise a date. A test passing "1990-03-07" would carry that string into the request and probably fail much later, somewhere unrelated. Profile refuses it at once with an IllegalArgumentException that quotes the value, while "20011231" passes. It checks the shape only, so "20011399" would also pass; judging real calendar dates is the server's or the app's business, and a test may want to send such a date on purpose.

For the sex I pass the caller's string through untouched. The present code shows only the value "1", and I do not want to invent names or a closed set for the others from that alone. The Javadoc says that it is the code the register form uses, and which other codes exist still has to be checked by whoever writes the first test that needs one. The nickname is passed through as well, so that a test can try unusual names.

I leave setSocietytype("1"), setAccountType(0) and setCountryCode("86") fixed. The first two look like settings of the kind of account and not something a person says about themselves, and the country code belongs with the mobile number. Making them selectable would promise combinations that the rest of the flow may not support. The password stays a separate argument too, because login goes on to type PASSWORD on the login screen and has to know it.

The class comment describes login() as the one way to a fresh account, so it should mention that a Profile can shape it. The comments on the existing methods remain true, since they promise a fresh account and an invite code and say nothing about the fixed values. The new methods need their own comments, and each Profile method should name its default so that a reader does not have to look for it.

A test should pin down three things. Logging in with a chosen nickname should return a bean whose getNickName() is that name, which shows that the value survives registration, logout and the second login. Logging in with no profile should still give "u" plus the last four digits of the account's getMobile(). And birthday("1990-03-07") should throw before any page is opened. Two accounts with different sexes on a screen that shows it would be a good fourth, once the codes are confirmed.

@@ -28,7 +28,8 @@
  * out as the app's settings do, then logs in on the login screen (CA 768): account number, the
  * match step (tvPiPei, then the offered mobile), password, tvLogin. It ends with App.isLogin()
  * true and RongIM connected by the app's own getToken/connet; the screens the flow started are
- * taken off the started-activity queue.
+ * taken off the started-activity queue. Where a test needs a certain kind of person, a
+ * {@link Profile} chooses the nickname, sex and birthday the account is registered with.
  */
 public final class Session {
 
@@ -42,7 +43,12 @@
 
     /** Registers a fresh mobile account and logs it in through the login screen. */
     public static LoginBean login() {
-        LoginBean registered = register(freshMobile(), PASSWORD);
+        return login(new Profile());
+    }
+
+    /** Registers a fresh mobile account with this profile and logs it in through the login screen. */
+    public static LoginBean login(Profile profile) {
+        LoginBean registered = register(freshMobile(), PASSWORD, profile);
         logout();
         return login(registered.getUserNo(), PASSWORD);
     }
@@ -54,7 +60,12 @@
 
     /** Registers mobile/password on the register code page (CA 21257); answers the app's login bean. */
     public static LoginBean register(String mobile, String password) {
-        enterRegisterCode(mobile, password, null);
+        return register(mobile, password, new Profile());
+    }
+
+    /** Registers mobile/password with this profile (CA 21257); answers the app's login bean. */
+    public static LoginBean register(String mobile, String password, Profile profile) {
+        enterRegisterCode(mobile, password, null, profile);
         check(Screens.await(() -> App.isLogin() && mobile.equals(App.getLoginBean().getMobile())), "register " + mobile);
         Screens.idle();
         drainStarted();
@@ -63,12 +74,17 @@
 
     /** Enters the code on the register code page (CA 21257) for mobile/password and an invite code (null: none). */
     public static void enterRegisterCode(String mobile, String password, String inviteCode) {
+        enterRegisterCode(mobile, password, inviteCode, new Profile());
+    }
+
+    /** Enters the code as above, for an account with this profile (invite code null: none). */
+    public static void enterRegisterCode(String mobile, String password, String inviteCode, Profile profile) {
         RegisterNeedInfoBean bean = new RegisterNeedInfoBean();
         bean.setInvitationCode(inviteCode);
-        bean.setBirthday("19900307");
-        bean.setNickName("u" + mobile.substring(7));
+        bean.setBirthday(profile.birthday);
+        bean.setNickName(profile.nickNameFor(mobile));
         bean.setPassword(password);
-        bean.setSex("1");
+        bean.setSex(profile.sex);
         bean.setSocietytype("1");
         bean.setAccountType(0);
         bean.setCountryCode("86");
@@ -158,4 +174,40 @@
             throw new AssertionError("Session: " + what + " did not complete");
         }
     }
+
+    /**
+     * What a fresh account says about itself at registration. Each value not chosen keeps its
+     * default, so new Profile() is the plain account of {@link #login()}.
+     */
+    public static final class Profile {
+
+        private String nickName;
+        private String sex = "1";
+        private String birthday = "19900307";
+
+        /** The nickname (not chosen: "u" and the mobile number from its eighth digit on). */
+        public Profile nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /** The sex, in the code the register form uses (not chosen: "1"). */
+        public Profile sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /** The birthday as eight digits, yyyyMMdd (not chosen: 19900307). */
+        public Profile birthday(String birthday) {
+            if (!birthday.matches("[0-9]{8}")) {
+                throw new IllegalArgumentException("Session: birthday is not yyyyMMdd: " + birthday);
+            }
+            this.birthday = birthday;
+            return this;
+        }
+
+        private String nickNameFor(String mobile) {
+            return nickName != null ? nickName : "u" + mobile.substring(7);
+        }
+    }
 }
